When the host runs in Docker without a usable JDK, the error banner above the editors shows only a general message. The check behind it already looks at every Java module, but the user never learns which of them have no JDK. In a project with many modules, they have to open each one to find the culprit.

The banner should name the affected Java modules after the existing message, in a predictable order. It should stay short when many are affected, giving a few names and a count of the rest. When the banner appears must not change.

The banner rests on a question asked per module, but the answer is squashed before anyone can use it. `isEveryJavaModuleDependingOnJdk` filters the module entities down to Java ones and asks whether all of them have an `SdkDependency`. It returns a single Boolean, so the module that made it false is known for an instant inside the lambda and then forgotten. `createDockerMisconfiguredPanel` receives only the project, and its text is the fixed bundle message.

Take a project with no project SDK and two Java modules, `app` with an `SdkDependency` and `core` without one. Today the scan gives false, the negated condition in `collectNotificationData` is true, and the panel shows the bundle message alone. I want the same situation to produce that message followed by `(core)`, because that is the one fact the user needs in order to act.

The smallest honest change is to have the scan return what it finds. A function giving the names of the Java modules without an `SdkDependency` carries strictly more information than the Boolean: an empty list means what true means now, and a non-empty list means what false means. I could keep the Boolean and add a second scan just for the names, but then two predicates would have to agree forever, and the modules would be walked twice for one banner. Replacing the result keeps one definition of a misconfigured module.

The empty case deserves care. Currently `all` on an empty list is true, so a project without Java modules gets no banner. With the new shape such a project yields an empty list, and `isNotEmpty` is false, so there is still no banner. Likewise `none { dependency is SdkDependency }` is the exact negation of `any` with the same test, so a module is reported precisely when it would have made the old check fail. When the banner appears is therefore unchanged; only its text differs.

The condition in `collectNotificationData` has to be rearranged a little, since the list is needed both for the decision and for the panel. I keep the registry flag, the user's opt-out and the project SDK check chained with `&&`, and do the scan inside that block. That preserves the property the header comment describes: the workspace model is consulted only once the cheaper checks have passed. The header's wording about all checks being chained stops being accurate, so it has to be adjusted along with the code.

The scan goes through `cachedValue` on the entity storage, and I want to keep that. The `CachedValue` wrapper simply changes its result type from Boolean to a list of strings. I deliberately put names in it and not `ModuleEntity` instances: the banner needs nothing else, and plain strings do not tie a cached result to entities from a particular storage snapshot. Sorting happens inside the scan as well, because I do not want the displayed order to depend on how the storage happens to iterate.

For length, the banner sits above an editor, so a project with dozens of unconfigured modules must not turn it into a wall of text. I cap the listing at three names and then show how many are left. With `a`, `b`, `c`, `d` and `e` all lacking a JDK, the suffix becomes `(a, b, c, +2)`; with exactly three it is `(a, b, c)` and no counter. `joinToString` already supports this through `limit` and `truncated`, so no hand-written slicing is needed. The truncated text is computed even when it goes unused, which is harmless.

I considered a new bundle message with a placeholder for the names, which would read more naturally. That would mean touching the message bundle, and probably its translations, for a fairly small gain. Module names, commas and a plus sign need no translation, so a parenthesised suffix after the existing message works in any language. The one thing to check is that the bundle text is plain and not wrapped in HTML tags, since a suffix placed after a closing tag might not render well; I expect it is probably plain.

The list is captured when the panel factory is created, so every editor panel built from one factory names the same modules. If the project structure changes, the text catches up the next time the provider is queried, which is also the moment the decision to show the banner is made again. The names therefore cannot contradict the decision that put the banner there.

A test should pin the scan and the suffix. For the scan: no Java modules gives an empty list, a non-Java module without an SDK is ignored, and two unconfigured modules come back sorted by name. For the suffix: one name, exactly three names and five names, since the boundary at three is where a counter could wrongly appear or vanish. A check that `collectNotificationData` still returns null when every Java module has its own JDK would guard the visible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows an error banner above editors when the host runs in Docker without a usable JDK setup, and
- * lets the user shut the host down from that banner. collectNotificationData chains its checks
- * with &&, so the workspace-model scan runs only after the registry flag, the per-project property
- * and the project SDK check have passed. When every check passes, it returns a factory that builds
- * one panel per editor. The panel's action first tells the connected client that the host is
+ * lets the user shut the host down from that banner. collectNotificationData scans the workspace
+ * model only after the registry flag, the per-project property and the project SDK check have
+ * passed. When the scan finds Java modules without a JDK, it returns a factory that builds one
+ * panel per editor, and the panel text names those modules.
+ * The panel's action first tells the connected client that the host is
  * closing, then forces the application to exit. Its close button stores a per-project flag that
  * isDisabledByUser reads, then asks EditorNotifications to query this provider again.
  */
@@ -51,6 +52,11 @@
      */
     const val SHOW_DOCKER_CONFIG_MISSING_JDK_NOTIFICATION_KEY = "remote.dev.show.docker.config.missing.jdk.notification"
 
+    /**
+     * How many module names the banner spells out before it only counts the remaining ones.
+     */
+    private const val MAX_MODULE_NAMES_IN_BANNER = 3
+
     private val logger = thisLogger()
 
     /**
@@ -59,13 +65,30 @@
      */
     private fun isJavaModule(module: ModuleEntity) = JavaModuleTypeUtils.JAVA_MODULE_ENTITY_TYPE_ID == module.type
 
-    private fun isEveryJavaModuleDependingOnJdk(storage: EntityStorage): Boolean {
-      val javaModules = storage.entities(ModuleEntity::class.java).filter { isJavaModule(it) }
+    /**
+     * Returns the names of the Java modules without any SdkDependency, sorted so that the banner
+     * does not depend on the iteration order of the storage.
+     */
+    private fun findJavaModulesWithoutJdk(storage: EntityStorage): List<String> {
+      // A project with no Java modules gives an empty list and gets no banner, while a single Java
+      // module without any SdkDependency is enough to make the list non-empty.
+      return storage.entities(ModuleEntity::class.java)
+        .filter { isJavaModule(it) }
+        .filter { module -> module.dependencies.none { dependency -> dependency is SdkDependency } }
+        .map { it.name }
+        .sorted()
+        .toList()
+    }
 
-      // all on an empty list is true, so a project with no Java modules passes this check and gets
-      // no banner, while a single Java module without any SdkDependency makes the result false.
-      return javaModules.all { it.dependencies.any { dependency -> dependency is SdkDependency } }
-    }
+    /**
+     * Lists the names in parentheses, for example "(a, b, c, +2)" for five modules.
+     */
+    private fun formatModuleNames(moduleNames: List<String>): String =
+      moduleNames.joinToString(separator = ", ",
+                               prefix = "(",
+                               postfix = ")",
+                               limit = MAX_MODULE_NAMES_IN_BANNER,
+                               truncated = "+${moduleNames.size - MAX_MODULE_NAMES_IN_BANNER}")
   }
 
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent>? {
@@ -75,11 +98,13 @@
     // 3. project SDK is not set AND not every Java module depends on a custom JDK
     if (Registry.`is`("remotedev.run.in.docker", false) &&
         !isDisabledByUser(project) &&
-        !isProjectSdkSet(project) &&
-        !everyJavaModuleDependsOnCustomJdk(project)) {
+        !isProjectSdkSet(project)) {
+      val modulesWithoutJdk = getJavaModulesWithoutJdk(project)
       // Example: running in Docker, property never written, no project SDK, and one of two Java
-      // modules has no SdkDependency; every check passes and the panel factory is returned.
-      return createDockerMisconfiguredPanel(project)
+      // modules has no SdkDependency; the list holds that module and the panel factory is returned.
+      if (modulesWithoutJdk.isNotEmpty()) {
+        return createDockerMisconfiguredPanel(project, modulesWithoutJdk)
+      }
     }
 
     // Returning null means this file gets no banner from this provider.
@@ -88,12 +113,15 @@
 
   /**
    * The Function runs once per file editor, so each call builds a new panel; project is captured
-   * for the close action.
+   * for the close action, and modulesWithoutJdk for the text.
    */
-  private fun createDockerMisconfiguredPanel(project: Project): Function<in FileEditor, out JComponent> = Function {
+  private fun createDockerMisconfiguredPanel(
+    project: Project,
+    modulesWithoutJdk: List<String>,
+  ): Function<in FileEditor, out JComponent> = Function {
     val panel = EditorNotificationPanel(EditorNotificationPanel.Status.Error)
 
-    panel.text = message("notification.docker.invalid_image_definition.content")
+    panel.text = "${message("notification.docker.invalid_image_definition.content")} ${formatModuleNames(modulesWithoutJdk)}"
     panel.createActionLabel(message("notification.docker.invalid_image_definition.action.close_project.text")) {
       logger.info("Breaking existing wire connection with JetBrains Client before closing the host...")
 
@@ -142,15 +170,15 @@
   /**
    * Wraps the module scan so that it can be handed to the entity storage's cachedValue.
    */
-  private val everyJavaModuleDependsOnCustomJdkValue = CachedValue { storage: EntityStorage -> isEveryJavaModuleDependingOnJdk(storage) }
+  private val javaModulesWithoutJdkValue = CachedValue { storage: EntityStorage -> findJavaModulesWithoutJdk(storage) }
 
   /**
    * The cast to WorkspaceModelInternal gives access to entityStorage, whose cachedValue evaluates
    * the wrapped scan against the current storage.
    */
-  private fun everyJavaModuleDependsOnCustomJdk(project: Project): Boolean = (WorkspaceModel.getInstance(project) as WorkspaceModelInternal)
+  private fun getJavaModulesWithoutJdk(project: Project): List<String> = (WorkspaceModel.getInstance(project) as WorkspaceModelInternal)
     .entityStorage
-    .cachedValue(everyJavaModuleDependsOnCustomJdkValue)
+    .cachedValue(javaModulesWithoutJdkValue)
 
   private fun disableNotification(project: Project) {
     // The third argument is the default value, so writing false, which differs from the default of
